The logout tests cover the two ways a session ends: the drawer logout item, and a call that the server answers with Please Relogin. Two gaps remain. Nobody checks what happens when the user taps logout after the session has already been ended from another device, so the logout request itself is refused. Nobody checks that the same user can log in again after either ending and get a new session that works. Both cases should be covered, so that a user is never left stuck on the home screen or unable to sign back in.

The test class registers a user, logs in through the app, and then ends the session in one of two ways. The first test opens the drawer and chooses `R.id.nav_logout`. It then checks that `LoginActivity` starts, that the home activity is finishing and that the user details are empty. It also checks that the token saved at login went from answering `"Error":false` to answering "Please Relogin". The second test calls `userLogin` directly with the helper `call`, as a second device would. It then taps the training tile so the app makes an authenticated call with the stale token, and requires the same outcome.

The first missing case is where those two paths meet. The first test shows that the old token is refused after drawer logout, so the logout item probably tells the server to end the session. If the session has already been ended elsewhere, that request is itself answered Please Relogin. Nothing pins down what the app does then. One likely slip would be to treat the refusal as a failed logout and leave the user on the home screen with the profile still stored. That is exactly the state that `assertOpensLoginWithNoProfile` rules out. So I want a test that ends the session from "another device" first and then logs out from the drawer.

Before tapping logout, that test should confirm that the session really is dead, by calling `getTrainingList` with the saved token and requiring "Please Relogin". Without that check, a passing test could just mean that the second `userLogin` did not invalidate anything. The check uses only `call` as it stands today.

The second missing case is coming back. The existing tests stop once the login screen is reached. They never show that the cleared state can start a working session. Suppose the app left a stale token behind in some place other than the user details, or the server kept the old session around. The user would then log in and be thrown straight back out. So after an ending, the same user should log in again, and the test should require three things: a token is stored, it differs from the old one, and the server accepts it with `"Error":false` while still refusing the old one. Logging in again probably works within one Robolectric test, because `TestSupport.login` builds a fresh `HomeActivity` each time. That is worth keeping in mind if the new tests misbehave.

The drawer steps, a cast to `DrawerLayout` and `openDrawer`, then a cast to `NavigationView` and `performIdentifierAction`, are needed by the first test and by both new drawer tests. Repeating the two long lines three times invites drift, so I move them into a private helper, `logOutFromDrawer`. The first test keeps exactly the same behaviour, just through the helper. None of its assertions change.

The re-login checks also go into a helper, `assertLoginStartsAFreshSession(mobile, oldToken)`. I use it in a new test that logs in again after drawer logout, and I also add it at the end of the existing Please Relogin test. That way both endings are covered. For that, the Please Relogin test has to capture the token right after its own login, the same way the first test does with `TestSupport.userDetails(home).getString("token", null)`.

In the Please Relogin case, the old token was the app's own token, which the simulated second device already made stale. After the app logs in again, the new token is accepted and the old one is still refused. So the check that the old token is refused holds for both callers of the helper. The helper does not need to know how the session ended.

Here are concrete values for the new drawer test. Today there is no test for it, so a bug that keeps the user on the home screen after a refused logout goes unnoticed. With the new test, the steps run in order: `userLogin` is posted as form text "userName=<mobile>&password=pass1234". A `getTrainingList` call with the saved token then contains "Please Relogin". Drawer logout follows, and then `peekNextStartedActivity` must be non-null, name `mcx.mcxleap.LoginActivity`, and leave the user details empty. In the re-login helper, if the server handed back the same token string on the second login, `assertNotEquals(oldToken, token)` fails. If the app stored nothing, `assertNotNull` fails first, instead of `call` sending a request with no username or token headers.

I considered changing `call` so it returns error bodies instead of throwing on an error status. Its comment says callers only receive successful replies, and the existing checks read "Please Relogin" from a successful body. So nothing here needs error statuses, and changing `call` would alter what the existing tests rely on. I leave it alone.

Other edits follow from these. I add imports for `assertNotEquals` and `assertNotNull` next to the existing static imports. I also update the class comment: it says a session ends in two ways and each test logs in once. It should now mention that logout after the session ended elsewhere must still finish the same way, and that logging in again must start a fresh session. No existing check is dropped or loosened. The first test's server-side refusal check stays after the drawer logout, exactly where it is.

The new tests should pin down four things. First, a logout refused by the server still leads to `LoginActivity` with an empty profile and a finishing home activity. Second, the old token stays refused after either ending. Third, a new login yields a different token. Fourth, that token is accepted by the server.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that an ended session sends the user back to LoginActivity with the stored
  * user details cleared. The session ends either through the drawer logout item or through the
- * server answering a call with Please Relogin. Each test registers its own user and logs in. call
- * then talks to the server directly, as another client would, to check whether a token is still
- * valid or to end the session from elsewhere.
+ * server answering a call with Please Relogin, and a drawer logout after the server has already
+ * ended the session must still finish the same way. After an ending, logging in again must start a
+ * fresh session with a new token. Each test registers its own user and logs in. call then talks to
+ * the server directly, as another client would, to check whether a token is still valid or to end
+ * the session from elsewhere.
  */
 package mcx.mcxleap.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,7 @@
         // Before logout the same token is accepted, and the reply carries Error false.
         assertTrue(call("GET", "getTrainingList", null, mobile, token).contains("\"Error\":false"));
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        logOutFromDrawer(home);
         assertOpensLoginWithNoProfile(home);
         // After logout the server refuses the old token, so the session ended on the server as
         // well as on the device.
@@ -60,6 +63,7 @@
     public void aCallAnsweredPleaseReloginClearsTheProfileAndOpensLogin() throws Exception {
         String mobile = TestSupport.registerUser("Logout Test", PASSWORD);
         HomeActivity home = TestSupport.login(mobile, PASSWORD);
+        String token = TestSupport.userDetails(home).getString("token", null);
         // the same user logs in on another device, which ends this device's session
         call("POST", "userLogin", "userName=" + mobile + "&password=" + PASSWORD, null, null);
 
@@ -67,6 +71,32 @@
         // Relogin answer must lead to the same result as logout.
         home.findViewById(R.id.training_layout).performClick();
         assertOpensLoginWithNoProfile(home);
+        assertLoginStartsAFreshSession(mobile, token);
+    }
+
+    @Test
+    public void drawerLogoutAfterTheSessionEndedElsewhereStillClearsTheProfileAndOpensLogin() throws Exception {
+        String mobile = TestSupport.registerUser("Logout Test", PASSWORD);
+        HomeActivity home = TestSupport.login(mobile, PASSWORD);
+        String token = TestSupport.userDetails(home).getString("token", null);
+        // The session ends on another device first, so the logout request itself is answered
+        // Please Relogin and must not leave the user on the home screen.
+        call("POST", "userLogin", "userName=" + mobile + "&password=" + PASSWORD, null, null);
+        assertTrue(call("GET", "getTrainingList", null, mobile, token).contains("Please Relogin"));
+
+        logOutFromDrawer(home);
+        assertOpensLoginWithNoProfile(home);
+    }
+
+    @Test
+    public void loggingInAgainAfterDrawerLogoutStartsAFreshSession() throws Exception {
+        String mobile = TestSupport.registerUser("Logout Test", PASSWORD);
+        HomeActivity home = TestSupport.login(mobile, PASSWORD);
+        String token = TestSupport.userDetails(home).getString("token", null);
+
+        logOutFromDrawer(home);
+        assertOpensLoginWithNoProfile(home);
+        assertLoginStartsAFreshSession(mobile, token);
     }
 
     private static void assertOpensLoginWithNoProfile(HomeActivity home) {
@@ -76,6 +106,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertTrue(TestSupport.userDetails(home).getAll().isEmpty());
+    }
+
+    /** Opens the drawer and chooses its logout item, as a user would. */
+    private static void logOutFromDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
+    /**
+     * Logs the same user in again and requires a stored token that differs from the old one, is
+     * accepted by the server, while the old token stays refused.
+     */
+    private static void assertLoginStartsAFreshSession(String mobile, String oldToken) throws Exception {
+        HomeActivity again = TestSupport.login(mobile, PASSWORD);
+        String token = TestSupport.userDetails(again).getString("token", null);
+        assertNotNull(token);
+        assertNotEquals(oldToken, token);
+        assertTrue(call("GET", "getTrainingList", null, mobile, token).contains("\"Error\":false"));
+        assertTrue(call("GET", "getTrainingList", null, mobile, oldToken).contains("Please Relogin"));
     }
 
 
